Copying an entry from the list takes three steps today: tap a row, wait for the detail dialog, then press its copy button. Users who only want a row's text on the clipboard have to open and close a dialog for every entry. A long press on a row should copy that row's name and description straight away, in the same "name, newline, description" form the dialog's copy button uses and with the same success toast. The search header must not react to a long press, and a normal tap should still open the dialog as before.

Right now the list reacts to exactly one gesture. setupList registers an item click listener that calls showDetailDialog and nothing else. No long-click listener is set. The only way to get a row onto the clipboard is through the dialog's copy button, which calls copyTwoValues. That method writes the two texts joined by "\n", shows the copy_value_success toast and cancels the dialog. Copying really only needs the two TextViews. The dialog is just a way to get there, and it is in the way when someone wants to copy several entries in a row.

I want a long press on a row to do what the copy button does, without the dialog. The clipboard write and the toast belong together. Both paths should give the same clipboard text and the same toast, so I am pulling them out of copyTwoValues into a small copyRowText method that takes the two TextViews. copyTwoValues keeps its signature and its behaviour: it calls copyRowText and then cancels the dialog. The tap-to-dialog-to-copy path therefore still gives exactly "A\nB" for a row named "A" with description "B", followed by the toast and the dialog closing.

For the long press I add copyRowOnLongClick, with the same parameter shape as showDetailDialog so the lambda in setupList reads the same way as the click one. It reads R.id.name and R.id.desc from the pressed row's own view, not from items by index. showDetailDialog does the same thing for the same reason. Once filterWatcher has narrowed the list, the adapter position no longer matches the index into items, but the row view always shows the text the user sees.

The search header needs care. setupList adds the header with list.addHeaderView before setAdapter, so positions in the item listeners count the header too, and the header has no name or desc views. A long press on the header area would probably pass null TextViews into copyRowText. I guard with position < listView.getHeaderViewsCount() and return false there, which leaves the press unhandled. The header's EditText keeps its own long-press behaviour, such as text selection. listView is assigned in onCreate before setupList attaches the listeners, so it is set by the time any press arrives.

For real rows the method returns true. That matters because a long press that is not consumed can also be delivered as a click. Returning true keeps the detail dialog from popping up right after the copy. An alternative is to let the long press open the dialog with the copy preselected, but that keeps the extra step I am trying to remove. I also considered a separate copy icon inside each row. That would touch the row layout and TouchAdapter, which this class only uses, so the long press is the smaller change and fits this activity's own job.

Here is an example. Take a row showing name "A" and description "B". Today a long press on it opens the detail dialog like a tap, and the clipboard is unchanged. With the new listener the clipboard holds "A\nB", the copy_value_success toast appears and no dialog opens. A long press at position 0, the search header, returns false and copies nothing. After typing in the search field, a long press on the first visible result copies that result's own texts. It does not copy whatever sits at that index in items.

The class comment at the top describes the row click, the dialog and the copy button, so I extend it with one sentence about the long press, or it would no longer describe what the screen does. The javadoc of copyTwoValues currently speaks of showing the toast and closing the dialog. It moves with the joining and toast text to copyRowText, and copyTwoValues gets a shorter note saying it copies and then closes the dialog.

A test should pin down a few things. A long press on a data row puts "name\ndescription" on the clipboard, shows the toast and does not open the dialog. A long press on the header position leaves the clipboard alone. After filtering, the copied text matches the pressed row. The tap path needs a regression check too: tap, press copy, and the clipboard text is the same string as before and the dialog is dismissed. Nothing stored changes, and the intents that start this activity from other screens pass the same extras as before.

@@ -3,7 +3,7 @@
  * string arrays, built synchronously in onCreate. TouchAdapter also receives the zuby_array
  * strings. A filter watcher on the header's search field narrows the list. A row click opens a
  * dialog with the row's two texts, and its copy button puts them on the clipboard separated by a
- * newline.
+ * newline. A long press on a row copies the same two texts at once without opening the dialog.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -73,16 +73,26 @@
     }
 
     /**
-     * Joins the two texts with a newline, so "A" and "B" become "A\nB". It then shows the success
-     * toast and closes the dialog.
-     */
-    private void copyTwoValues(TextView value1, TextView value2, AlertDialog dialog, View view){
+     * Joins the two texts with a newline, so "A" and "B" become "A\nB", puts the result on the
+     * clipboard and shows the success toast. Shared by the dialog's copy button and the row long
+     * press.
+     */
+    private void copyRowText(TextView value1, TextView value2){
 
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.setText(value1.getText().toString() + "\n" + value2.getText().toString());
 
         // Show toast
         showToast(getString(R.string.copy_value_success));
+
+    }
+
+    /**
+     * Copies the two texts as copyRowText does, then closes the dialog.
+     */
+    private void copyTwoValues(TextView value1, TextView value2, AlertDialog dialog, View view){
+
+        copyRowText(value1, value2);
 
         dialog.cancel();
 
@@ -137,6 +147,25 @@
     }
 
     /**
+     * Copies the long-pressed row's name and description without opening the dialog. Like
+     * showDetailDialog it reads the row's own views, so filtered rows copy their own text. The
+     * search header is skipped and the press is left unhandled there.
+     */
+    private boolean copyRowOnLongClick(AdapterView<?> parent, View v, int position, long id){
+
+        if (position < listView.getHeaderViewsCount()){
+            return false;
+        }
+
+        TextView nameView = v.findViewById(R.id.name);
+        TextView descriptionView = v.findViewById(R.id.desc);
+        copyRowText(nameView, descriptionView);
+
+        // Consume the press so the detail dialog does not open as well
+        return true;
+    }
+
+    /**
      * Sends the whole current search text to the adapter's filter on each change. The other two
      * callbacks do nothing.
      */
@@ -189,6 +218,8 @@
         list.onRestoreInstanceState(state);
         // Open the detail dialog when any ListView row is clicked
         list.setOnItemClickListener((parent, v, position, id) -> showDetailDialog(parent, v, position, id));
+        // Copy a row's texts directly when it is long-pressed
+        list.setOnItemLongClickListener((parent, v, position, id) -> copyRowOnLongClick(parent, v, position, id));
         searchField.addTextChangedListener(filterWatcher);
         imageView.setOnClickListener(this::clearSearch);
     }
